The main screen decides once, while it is being built, whether the second bottom bar item is shown. The request in initData that fetches that flag usually answers later, and its answer is stored but never applied, so the bar keeps whatever value was stored on a previous launch. The server's answer should take effect on the open screen as soon as it arrives. If the item is hidden while its page is showing, the screen should not be left on a page whose bar item has disappeared.

Right now initUi reads AppConfigs.with().getIsAlive() one time and sets secondBarItem to GONE or VISIBLE. initData then calls getActive, and onSuccess only stores the result with setIsAlive(bean). The comment above the if/else says this openly: a value that initData stores later does not change the bar on this screen. Since the request almost certainly finishes after initUi has run, the bar always reflects the previous value. That could be a stale value from an earlier launch or whatever the default is on first install. A change made on the server only shows up after the user leaves the main screen and opens it again. That is the bug.

For example, say the stored flag makes getIsAlive() false and the server now returns a value that makes it true. Today the item stays GONE for the whole session even though the new value has been stored. After the fix, onSuccess stores the value and immediately sets the item to VISIBLE. Now take the reverse case. The stored flag is true, the item is visible, and the user has already tapped it, so the pager is on position 1. The reply then makes the flag false. With the change, the item becomes GONE and the pager moves back to position 0, so the bar never points at a page whose item has vanished.

The fix is to move the visibility decision into one private method that reads the flag and applies it. initUi calls it once, as it does today, and onSuccess calls it again after storing. Copying the if/else into the callback would leave two versions of the same rule that could drift apart. One method that always reads back from AppConfigs keeps the stored value as the only source of truth. I also rewrite the if/else as a single ternary on a local boolean, because the method needs that boolean again for the page check.

When the item goes hidden, I check the pager position. A GONE item only stops the user from tapping it. It does nothing to a page that is already on screen. So if newVP.getCurrentItem() is the second page's index, I call setCurrentItem(0). Because newBbl is tied to newVP through setViewPager, the bar's selection should probably follow the pager to the first item. I keep the index in a named constant and add a note next to the fragment list, where list order defines page order. SecondFragment sits at position 1 there, and secondBarItem very probably stands for that page. A reorder of initFrg should then be noticed at the constant. I leave swiping alone: the adapter still holds all four fragments, and taking a page out of the adapter would be a much larger change than this bug calls for.

I do not know for certain which thread HttpListener calls onSuccess on. Touching views from a network thread would crash, so I post the update through runOnUiThread. If the callback is already on the main thread, that runs the work right away, so it costs nothing. The file uses anonymous classes rather than lambdas, so the Runnable is written the same way. The reply can also arrive after the user has left the screen, so the Runnable skips the update when isFinishing() or isDestroyed() is true. The stored value is still written before that check, so the next launch picks it up exactly as it does today.

onFail stays empty in behaviour. A failed request keeps both the stored flag and the bar as they are. I add a short comment there and adjust the header so it states that the reply is applied to the bar and that a failure leaves both alone. The old comment in initUi becomes false and goes away. What initUi sets on first build is unchanged, because it reads the same flag.

I keep the guard against destroyed activities to one check inside the Runnable. It exists only because of the new view update, not as a general safety net. The setOffscreenPageLimit(4) setup and its comment stay as they are, since all four fragments stay alive anyway and moving to page 0 rebuilds nothing.

Nothing here changes what callers see. LoginActivity and WelcomeActivity only start MainActivity and pass nothing in. The flag's stored format and the getActive request are untouched.

A test should pin down three things. First, a successful reply that flips the flag changes secondBarItem's visibility without recreating the activity. Second, a reply that hides the item while the pager is on position 1 leaves the pager on position 0. Third, a reply that hides the item while the user is on another page, such as 3, leaves that page selected. A failed request should leave both the visibility and the current page exactly as they were before.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen: four fragment pages in a ViewPager tied to a bottom bar, with one
  * bar item shown or hidden by a flag kept in AppConfigs. initData asks the server for that flag
- * and stores the Integer it returns in AppConfigs. A failed request leaves the stored value as it
- * was.
+ * and stores the Integer it returns in AppConfigs, then applies it to the bar at once. A failed
+ * request leaves the stored value and the bar as they were.
  */
 package com.qualanix.bjf.ui.main;
 
@@ -29,6 +29,9 @@
 
 public class MainActivity extends BaseActivity<NormalVM, ActivityMainBinding> {
 
+    // Position of SecondFragment in initFrg, the page behind the bar item the flag controls.
+    private static final int SECOND_PAGE_INDEX = 1;
+
     @Override
     protected void initUi(Bundle extras) {
         ViewPageAdapter mAdapter = new ViewPageAdapter(getSupportFragmentManager(), initFrg());
@@ -37,17 +40,26 @@
         binding.newVP.setOffscreenPageLimit(4);
         binding.newVP.setAdapter(mAdapter);
         binding.newBbl.setViewPager(binding.newVP);
-        // The flag is read only here, so a value that initData stores later does not change the
-        // bar on this screen.
-        if(!AppConfigs.with().getIsAlive()){
-            binding.secondBarItem.setVisibility(View.GONE);
-        }else{
-            binding.secondBarItem.setVisibility(View.VISIBLE);
+        applySecondBarVisibility();
+    }
+
+    /**
+     * Shows or hides the second bar item from the flag currently stored in AppConfigs. It runs when
+     * the screen is built and again when initData stores the server's answer, so the bar follows
+     * that answer instead of the value left from an earlier launch.
+     */
+    private void applySecondBarVisibility() {
+        boolean alive = AppConfigs.with().getIsAlive();
+        binding.secondBarItem.setVisibility(alive ? View.VISIBLE : View.GONE);
+        // A hidden bar item must not stay selected: if its page is showing when the item goes
+        // away, fall back to the first page so the bar and the pager agree.
+        if (!alive && binding.newVP.getCurrentItem() == SECOND_PAGE_INDEX) {
+            binding.newVP.setCurrentItem(0);
         }
     }
 
     private List<Fragment> initFrg() {
-        // List order is page order in the adapter.
+        // List order is page order in the adapter; SECOND_PAGE_INDEX must match SecondFragment.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(FirstPageFragment.newInstance());
         fragments.add(SecondFragment.newInstance());
@@ -63,10 +75,20 @@
             @Override
             public void onSuccess(Integer bean) {
                 AppConfigs.with().setIsAlive(bean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applySecondBarVisibility();
+                    }
+                });
             }
 
             @Override
             public void onFail(String message) {
+                // Keep the stored flag and the bar as they are.
             }
         }, null);
     }
